Loading the quiz parses five sign files on the UI thread every time the screen opens. For each sign it prints a debug line to the console and then searches that sign's whole subtree four separate times, once for each of the category, number, title and description fields. Opening the screen should do less work per sign. The same items should load in the same order, and the console output per sign is no longer needed.

The cost of opening this screen is mostly in the loop inside addVerkehrszeichen. addZeichen calls it five times from onCreate, and onCreate runs on the main thread before the first sign is shown. For every "s" node the loop does two expensive things. First it writes "\nCurrent Element :" plus the node name to System.out. On Android that is a synchronous write to the log for every sign in every file, and it serves no purpose once the parser works. Then it calls eElement.getElementsByTagName four times, for "k", "n", "a" and "z". Each call builds a NodeList by walking every descendant of the sign element, and only item(0) of each list is used. So every sign's children are scanned four times over to find four elements that are probably its direct children anyway.

My plan is to drop the println and replace the four searches with one pass over the element's children, using getFirstChild and getNextSibling. The pass keeps the first element child whose node name is "k", "n", "a" or "z" in its own local variable, and then calls getTextContent on those four. I considered keeping getElementsByTagName and only removing the println, but the repeated subtree walks are the larger part of the per-sign work. I also considered a cached factory or builder shared across files, but the work that scales with the number of signs is inside the loop, not the five builder setups.

The error behaviour has to stay the same. Today a missing child makes item(0) return null, so getTextContent throws a NullPointerException. The catch block prints that exception, the rest of that file is skipped, and the items already added stay in ITEMS. With the new loop a missing child leaves its local variable null, and calling getTextContent on it throws the same exception at the same point. The arguments are still evaluated in the order k, n, a, z, so the first missing field is the one that fails, as it is now. I need to update the comment above the add to describe this. One real difference is that getElementsByTagName also matched deeper descendants, while the new pass only looks at direct children. The sign files are probably flat, with k, n, a and z directly under s, but I still have to check that before relying on it. For elements without a namespace, getNodeName equals the tag name that getElementsByTagName matched, and text nodes are skipped by the ELEMENT_NODE check.

Take a sign such as `<s><k>..</k><n>Z 1020-30</n><a>..</a><z>..</z></s>` at index 1 in its file. Today it produces one console line, four descendant scans and a vzListItem with id "1" and number "Z 1020-30". With the change it produces no console line, a single walk over the sign's child nodes and the identical vzListItem. The existing test fits this check. It expects ten items, "Z 1020-30" at position 9 with id "1", a drawable for every number, and defined results for the files "4" and "x". All of that should pass unchanged.

A useful extra test is a sign whose fields appear in a different order, for example z before k. That should still map each field correctly, because the pass matches on the tag name and not on the position.

@@ -160,7 +160,6 @@
 
             for (int temp = 0; temp < nList.getLength(); temp++) {
                 Node nNode = nList.item(temp);
-                System.out.println("\nCurrent Element :" + nNode.getNodeName());
                 // The id is the element's index within this file only, so ids repeat across the
                 // five files.
                 String s = Integer.toString(temp);
@@ -168,13 +167,34 @@
 
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
-                    // A missing child makes item(0) return null and getTextContent throw, which
-                    // ends this file's loop; items already added stay in ITEMS.
+                    // One pass over the direct children picks the first k, n, a and z, instead of
+                    // searching the whole subtree once per field.
+                    Element k = null;
+                    Element n = null;
+                    Element a = null;
+                    Element z = null;
+                    for (Node child = eElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+                        if (child.getNodeType() != Node.ELEMENT_NODE) {
+                            continue;
+                        }
+                        String tag = child.getNodeName();
+                        if (k == null && "k".equals(tag)) {
+                            k = (Element) child;
+                        } else if (n == null && "n".equals(tag)) {
+                            n = (Element) child;
+                        } else if (a == null && "a".equals(tag)) {
+                            a = (Element) child;
+                        } else if (z == null && "z".equals(tag)) {
+                            z = (Element) child;
+                        }
+                    }
+                    // A missing child stays null and getTextContent throws, which ends this
+                    // file's loop; items already added stay in ITEMS.
                     ITEMS.add(new vzListItem(s,
-                            eElement.getElementsByTagName("k").item(0).getTextContent(),
-                            eElement.getElementsByTagName("n").item(0).getTextContent(),
-                            eElement.getElementsByTagName("a").item(0).getTextContent(),
-                            eElement.getElementsByTagName("z").item(0).getTextContent()));
+                            k.getTextContent(),
+                            n.getTextContent(),
+                            a.getTextContent(),
+                            z.getTextContent()));
 
 
                 }
